The device page tests only ever check that something shows up in a list. Nothing checks that a list leaves out what does not belong to it. A device list that ignored its member filter and showed every device would still pass. The same goes for an alarm or property page that ignored its device filter, or a device-app list that showed other members' devices.

I want cases proving that one member's devices never appear in another member's lists, and that alarms and property settings stay on their own device's pages. Ownership and filtering are the main thing these pages promise.

The first device test creates one member, saves two devices under that member's phone and opens two lists. It then checks that both device codes and the member code appear in the manage list filtered by `memberCode=M`+tag, and that "D2"+tag appears in the device app's `list.json`. The alarm and property checks in the second test work the same way: they save one record and look for its code on a page filtered by that record's device code. Every check is `contains(...)` on the positive side. Nothing ever looks at a page that should not contain the code.

That leaves a hole. If the manage list dropped its `memberCode` filter and showed every device in the store, the first test would still see D1, D2 and M and pass. The device app's `list.json` is described as "the member's two devices". It would pass just as well if it returned every device on the platform. The alarm page with `deviceCode=D`+tag would pass if it showed all alarms. Filtering by owner and by device is the point of these pages, and no check covers it.

The fix is to add the missing negative side. First, I save a second member with its own phone and its own device. Then I check that each member's manage list shows its own device and not the other's. Finally, I check that the signed-in member's `list.json` shows only the device under its phone. For alarms and property history, I open the same pages with a device code that has no records and check that this run's alarm code and property device code are absent.

Saving a second member and a third and fourth device means repeating the long `call("mm.merber.saveMbuser", ...)` and `sendJson("/web/devdevice/deviceManage/save.json", bean(...))` expressions. I pull them into two small private helpers, `saveMember(name, memberCode, phone)` and `saveDevice(code, phone)`. The first test then uses them for its member and its four device saves. The member name stays "d"+tag, and the device body stays `deviceCode`, `devicePhone` and `deviceVersion` "1.0". Because the request bodies are identical, every existing assertion keeps its exact meaning, including the "设备号已存在" and "未找到该会员" messages.

For the negative checks I add `assertNotListed(shown, codes...)`. It loops over the codes and calls `assertFalse(shown.contains(code), ...)`, with a message naming the code and including the whole page. A failure then shows what leaked. This needs `assertFalse` imported next to `assertEquals` and `assertTrue`. I considered writing `assertFalse` inline at each place. The helper reads better, though, because the same "none of these codes here" check appears five times. It also keeps the failure message consistent. It is a private static method, so no other file is affected.

The new test needs two phones that never collide with each other or with earlier runs. The existing pattern is "1" plus the tag's last ten characters. For the second member I use "2" plus the same ten characters. The two strings differ in their first character, so they can never be equal, and both stay unique per run because the tag is. For example, with tag "V1234567890123" the phones are "14567890123" and "24567890123". I do not use the "0" prefix the first test uses for a phone with no member, because here the phone must belong to a member. The second member's code is "N"+tag, and its name is "o"+tag so it differs from the first member's "d"+tag.

Device codes in the new test are "E1"+tag and "E2"+tag, so they share nothing with the D-codes of the first test. Substring checks are the one place to be careful. "E1V…" is not contained in "E2V…", and neither contains the other, so a `contains` miss really means absence. The same holds for the alarm and property checks. The empty page is opened with `deviceCode=X`+tag, and I look for "A"+tag and "P"+tag. "XV…" contains neither. Even if the page echoes its filter back into a search box, it echoes "X"+tag, which does not trip the check.

The member sign-in in `@BeforeEach` is for "M"+tag. So `list.json` should reflect the first member, whose device "E1"+tag must appear and whose neighbour's "E2"+tag must not. The second member never signs in. Its only role is to own a device that must stay out of the first member's views. The device pages are already granted by the permission list. Opening the manage list with `memberCode=N`+tag uses the same URL pattern that already serves `memberCode=M`+tag, so no new permission is needed.

Under the present lines, take a manage list that ignored `memberCode`. In the first test it returns a page with D1, D2 and M among other devices, and the `assertTrue` passes. Under the new lines, the page for `memberCode=M`+tag would also contain "E2"+tag. `assertNotListed` then fails with "E2V… should not be listed:" followed by the page. Take alarms instead. Today, an alarm list ignoring `deviceCode` shows "A"+tag and passes. With the new check, the page for "X"+tag would also show "A"+tag and fail.

I also check each member's own device positively on its own page, "E1"+tag for M and "E2"+tag for N. A negative check alone would pass vacuously if the list were empty or the save silently went nowhere. Both saves assert `success` true first, printing the answer map on failure, as the first test already does for D1 and D2.

The first test's loop and its two refused saves now call `saveDevice`. I leave their assertions as they are: `success` true for the two saves, `success` false plus the existing-code message for the repeat, and the exact "未找到该会员" text for the unknown phone. The elevator callback test is untouched. It is about answering the device callback, not about lists, so nothing in this change touches it.

What the new cases pin down is that the manage list's member filter, the device app's per-member list, and the alarm and property pages' device filter each exclude records that belong elsewhere. They rely only on URLs and domain calls the file already uses, with the same tenant code "00000000".

@@ -9,6 +9,7 @@
 package com.talvibex.laser.boot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -50,6 +51,24 @@
 				.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
 	}
 
+	/** Saves a member; devices saved later under the same phone belong to it. */
+	private void saveMember(String name, String memberCode, String phone) throws Exception {
+		call("mm.merber.saveMbuser", "mmMbuserDomain", bean("mbuserName", name, "mbuserPhone", phone, "merberCode", memberCode,
+				"tenantCode", "00000000"));
+	}
+
+	/** Saves a device through the manage page and hands back the answer map. */
+	private Map<String, Object> saveDevice(String code, String phone) throws Exception {
+		return sendJson("/web/devdevice/deviceManage/save.json", bean("deviceCode", code, "devicePhone", phone, "deviceVersion", "1.0"));
+	}
+
+	/** Fails if any of the codes shows up in the page or data, so a list that ignores its filter is caught. */
+	private static void assertNotListed(String shown, String... codes) {
+		for (String code : codes) {
+			assertFalse(shown.contains(code), code + " should not be listed: " + shown);
+		}
+	}
+
 	@Test
 	void aMembersDevicesAreSavedListedAndARepeatedCodeOrUnknownPhoneRefused() throws Exception {
 		// The phone is "1" followed by the tag's last ten characters, e.g. tag "V1234567890123"
@@ -57,12 +76,10 @@
 		String phone = "1" + tag.substring(tag.length() - 10);
 		// The member must exist before any device is saved, since a device is tied to a member
 		// through its phone.
-		call("mm.merber.saveMbuser", "mmMbuserDomain", bean("mbuserName", "d" + tag, "mbuserPhone", phone, "merberCode", "M" + tag,
-				"tenantCode", "00000000"));
+		saveMember("d" + tag, "M" + tag, phone);
 		// Both devices share one phone, so both belong to the one member.
 		for (String code : new String[] { "D1" + tag, "D2" + tag }) {
-			Map<String, Object> saved = sendJson("/web/devdevice/deviceManage/save.json",
-					bean("deviceCode", code, "devicePhone", phone, "deviceVersion", "1.0"));
+			Map<String, Object> saved = saveDevice(code, phone);
 			assertEquals(true, saved.get("success"), String.valueOf(saved));
 		}
 		String list = page("/web/devdevice/deviceManage/list?memberCode=M" + tag);
@@ -72,13 +89,11 @@
 		assertTrue(String.valueOf(mine.get("dataObj")).contains("D2" + tag), String.valueOf(mine));
 
 		// Saving D1 again under the same phone must be refused with the existing-code message.
-		Map<String, Object> again = sendJson("/web/devdevice/deviceManage/save.json",
-				bean("deviceCode", "D1" + tag, "devicePhone", phone, "deviceVersion", "1.0"));
+		Map<String, Object> again = saveDevice("D1" + tag, phone);
 		assertEquals(false, again.get("success"));
 		assertTrue(String.valueOf(again.get("msg")).contains("设备号已存在"), String.valueOf(again));
 		// Prefixing the phone with "0" makes a number that matches no member.
-		Map<String, Object> nobody = sendJson("/web/devdevice/deviceManage/save.json",
-				bean("deviceCode", "D3" + tag, "devicePhone", "0" + phone, "deviceVersion", "1.0"));
+		Map<String, Object> nobody = saveDevice("D3" + tag, "0" + phone);
 		assertEquals("未找到该会员", nobody.get("msg"));
 	}
 
@@ -87,9 +102,12 @@
 		call("dev.device.saveAlarmMessage", "devAlarmMessageDomain", bean("deviceCode", "D" + tag, "alarmCode", "A" + tag,
 				"tenantCode", "00000000"));
 		assertTrue(page("/web/devdevice/alarmMessage/list?deviceCode=D" + tag).contains("A" + tag));
+		// the alarm list is filtered by device: a device without alarms shows none of this one's
+		assertNotListed(page("/web/devdevice/alarmMessage/list?deviceCode=X" + tag), "A" + tag);
 		call("dev.device.savePropertyHistory", "devPropertyHistoryDomain", bean("deviceCode", "P" + tag, "relevantType", 1,
 				"tempMax", 31, "tenantCode", "00000000"));
 		assertTrue(page("/web/devdevice/deviceManage/property/list?deviceCode=P" + tag).contains("P" + tag));
+		assertNotListed(page("/web/devdevice/deviceManage/property/list?deviceCode=X" + tag), "P" + tag);
 		assertTrue(page("/web/devdevice/deviceManage/property/set?deviceCode=P" + tag).contains("31"));
 		assertTrue(page("/web/devdevice/upgradeManage/upgrade").contains("device upgrade"));
 
@@ -102,6 +120,32 @@
 	}
 
 	@Test
+	void anotherMembersDevicesAreNotListedForThisMember() throws Exception {
+		// Both phones end in the tag's last ten characters but differ in the first digit, so they never match
+		// each other and stay unique per run.
+		String phone = "1" + tag.substring(tag.length() - 10);
+		String otherPhone = "2" + tag.substring(tag.length() - 10);
+		saveMember("d" + tag, "M" + tag, phone);
+		saveMember("o" + tag, "N" + tag, otherPhone);
+		Map<String, Object> mineSaved = saveDevice("E1" + tag, phone);
+		assertEquals(true, mineSaved.get("success"), String.valueOf(mineSaved));
+		Map<String, Object> otherSaved = saveDevice("E2" + tag, otherPhone);
+		assertEquals(true, otherSaved.get("success"), String.valueOf(otherSaved));
+
+		// the manage list, filtered by member code, keeps each member's device to that member
+		String list = page("/web/devdevice/deviceManage/list?memberCode=M" + tag);
+		assertTrue(list.contains("E1" + tag), list);
+		assertNotListed(list, "E2" + tag);
+		String others = page("/web/devdevice/deviceManage/list?memberCode=N" + tag);
+		assertTrue(others.contains("E2" + tag), others);
+		assertNotListed(others, "E1" + tag);
+		// the device app lists only the signed-in member's devices
+		String mine = String.valueOf(send("/web/dev/device/list.json").get("dataObj"));
+		assertTrue(mine.contains("E1" + tag), mine);
+		assertNotListed(mine, "E2" + tag);
+	}
+
+	@Test
 	void theElevatorDeviceCallbackIsAnswered() throws Exception {
 		// This is posted with MockMvc's post directly rather than through request(...).
 		String body = mvc.perform(post("/laserDirect/elevator/device/callback").contentType(MediaType.APPLICATION_JSON)
